The lazy-list item body assumes that every index it is asked to draw still exists in the list it captured. The item count is read from that list when the body is built, but each row is composed later and only when it is needed. If the list has shrunk in between, drawing a row near the end fails with an index-out-of-bounds error and the whole composition crashes. A row whose index the list no longer holds should simply draw nothing. Rows that do exist should look and skip exactly as they do today.

renderItem has two kinds that run the same steps. It checks the receiver, folds the index's changed state into changed2 when the bits under mask 112 are clear, and skips when the masked bits equal 144 and D() agrees. Otherwise it calls ComposeHelpers.ItemCard with (NewsClick)items.get(i), a highlight flag of i % 3 == 0, the captured content callback, and the masked flags. Nothing between receiving i and calling items.get(i) confirms that i is inside the captured list.

I know of one caller. It builds the body with kind 1 and passes this.items.size() as the count to the lazy list, next to a reference to the same list. The count is therefore a snapshot of the size at that moment, while the list itself is shared. A lazy column composes rows on demand, for example while the user scrolls. A row near the end can therefore be composed after the list has lost entries, and then items.get(i) throws. That is probably the case whenever the captured list is mutable and is changed in place before the next rebuild; I still have to check how the caller's list is produced. In any case the body depends on an invariant it never checks.

Here is an example. The body is built over a list of three NewsClick entries, so the lazy list believes in indices 0 to 2. Before index 2 is composed, the list drops to two entries. Today index 2 misses the skip check and reaches items.get(2), which throws IndexOutOfBoundsException. After the fix, index 2 draws nothing and returns. Index 1 still draws a card with highlight false, since 1 % 3 is not 0. Index 0 still draws with highlight true.

I want one small private predicate, hasItem(i), that returns whether 0 <= i < items.size(). Both branches call it immediately before ItemCard, and a false answer returns without drawing. I place it after the skip check on purpose. The skip decision still runs on the same changed2 bits and still calls Z() as before. When a row has already been drawn and its index is unchanged, it keeps its previous output exactly as it does now. The new check only matters on the path that would otherwise reach items.get. Returning early there is safe because renderItem opens no group of its own before that point, so leaving without emitting keeps the composition balanced.

I considered looking the entry up once and treating null as "missing". That would quietly change behaviour for a list that really holds a null element, which today passes through to ItemCard as null. A bounds check changes nothing for in-range indices, including null entries. I also considered clamping the index to the last valid position. That would draw a duplicate of a different item under the wrong key, which is worse than drawing nothing. Another option is to snapshot the list in the constructor, but that changes the data the body shows and how it is built. That goes beyond this fix, and the caller's constructor call must stay as it is.

For edge cases, a negative index cannot come from a lazy list, but the predicate rejects it anyway at no extra cost. An empty list rejects every index. The highlight rule and the flag masking are untouched in both kinds. Kind 0 still passes flags << 6 & 0x1C00 and kind 1 still passes flags & 0x1C00, so the difference the header describes still holds. The existing comments near the ItemCard calls stay true, because the call itself is unchanged.

Besides the two checks and the helper, the file header says the body either skips or draws ItemCard. That is no longer the whole story, so I extend it to say that an index the captured list no longer holds draws nothing. In kind 0 I add a short comment explaining why the check sits after the skip test. Kind 1 mirrors it without repeating the comment.

A test should build the body over a mutable list of three entries and then remove one. It should invoke index 2 with changed set to 0 and assert that nothing is drawn and nothing throws. Indices 0 and 1 should still draw ItemCard with highlight true and false respectively. A case with the masked bits at 144 and D() true should still skip through Z() whatever the list size. The test should cover both kinds.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that, for the item at a given index, either skips or draws
  * ComposeHelpers.ItemCard with the NewsClick from the captured list and the captured content
- * callback. invoke casts its four arguments and forwards them to renderItem. Both kinds run the
- * same logic and differ only in how flags are masked into ItemCard's last-but-one int argument.
+ * callback. An index the captured list no longer holds draws nothing. invoke casts its four
+ * arguments and forwards them to renderItem. Both kinds run the same logic and differ only in how
+ * flags are masked into ItemCard's last-but-one int argument.
  */
 package app.lazylist;
 
@@ -70,6 +71,13 @@
                         return;
                     }
                 }
+                // The item count is taken from the list when this body is built, but rows are
+                // composed later, so an index past the list's current end draws nothing rather
+                // than failing in items.get. This runs after the skip check, so skipping is as
+                // before.
+                if (!hasItem(i)) {
+                    return;
+                }
                 // Indices 0, 3, 6 and so on pass true as the third argument. Kind 0 shifts flags
                 // left by 6 before masking, so flags 0x70 becomes 0x1C00 and survives.
                 ComposeHelpers.ItemCard(null, (NewsClick)items.get(i), i % 3 == 0, this.content, composer$iv, flags << 6 & 0x1C00, 0x1);
@@ -86,11 +94,23 @@
                         return;
                     }
                 }
+                if (!hasItem(i)) {
+                    return;
+                }
                 // Kind 1 masks without shifting, so flags 0x70 gives 0 here while 0x1C00 passes
                 // through.
                 ComposeHelpers.ItemCard(null, (NewsClick)items.get(i), i % 3 == 0, this.content, composer$iv, flags & 0x1C00, 0x1);
                 return;
         }
+    }
+
+    /**
+     * Whether the captured list still holds an entry at index i. The lazy list reads its item
+     * count once, when this body is built, but composes each index later and on demand, so the
+     * list may have shrunk by then.
+     */
+    private boolean hasItem(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
     /**
